The code in NoAppletsRootWorkflow that assembles the root rendering is hard to follow. The type of the rendering is one very long generic expression, and render builds the same nesting as a single expression in which each dialog sits far from the call that uses it. The type of the legacy workflow is also spelled out in full in both the constructor and Factory.build. Make the layers readable one at a time, from the body outwards, and state the legacy workflow type once. The rendering, its layer order and the signatures callers use must stay the same.

The root rendering is a stack of wrappers. The body and modals go into a PosBodyAndOverlaysScreen, that goes into a PosBarsContainerScreen together with the message bar, and two MortarDialogContainerScreen layers go around the result. The present code expresses this stack twice, once as the RootRendering alias and once as the value returned from the mapRendering lambda. Both are written as a single nested expression, so a reader has to match brackets in one against brackets in the other.

The value is the worse of the two. The two maybeOneDialog calls open on consecutive lines, but their second arguments, rendering.dialogCardScreen and rendering.dialogScreen, only appear at the bottom, after the whole bars container. Swapping those two arguments is an easy mistake, and the compiler probably would not catch it, because both are passed to the same function in the same position. The existing comment has to explain which dialog ends up outermost, which suggests that the expression does not make it obvious.

I want the construction to read from the inside out, in the order in which the layers are applied. That means one local value per layer: the body with its overlays, then the bars container, then the layer for dialogCardScreen, and finally the call with dialogScreen as the result of the lambda. Each maybeOneDialog call then has its content and its dialog side by side. The aliases can follow the same steps, so that each layer has a named type and RootRendering becomes a short line built on top of them.

The local values need explicit types. At present the expected type flows inwards from the return type of render, and that is what settles HideStatusBarWhenModalsAreShown<Any> for the body wrapper. If I put the PosBodyAndOverlaysScreen in an untyped val, the compiler could infer a narrower argument from rendering.toBody(), and the finished value might then no longer fit RootRendering. Declaring the val as BodyAndOverlays keeps Any and WithTutorialTips<Screen> exactly as the full type has them. It also means that a mistake in one layer is reported at that layer and not somewhere inside a large expression.

I considered moving the layers into private functions. A function that builds the bars container would need a declared parameter type for messageBarScreen, which render currently gets by inference from renderChild, so I would be adding a dependency on a type that this code never has to name. Local values avoid that, and the sequence is short enough to stay inside the lambda.

The legacy workflow type, Workflow<Unit, Nothing, LegacyRootRendering<LegacyScreens>>, is the other repetition. It appears in the constructor and again in Factory.build, and the two must agree because build hands its argument straight to the constructor. One private alias covers both. An alias is only another name for the same type, so the signatures do not change for callers. NoAppletsRootWorkflowProvider holds the Factory and calls rootWorkflowFactory.build(legacyRootWorkflow), and that call compiles as before. A private alias in a public signature is nothing new here either, since the class already passes RootRendering to StatelessWorkflow.

Evaluation order matters a little, because render has a child to run. The message bar child is still rendered first, then toBody() and modalsWithTutorialSupport() are called, then dialogCardScreen is read, and dialogScreen is read last. That is the order the nested expression gives today. As an example, take a rendering whose dialogCardScreen is C and whose dialogScreen is D. Today the result is maybeOneDialog(maybeOneDialog(bars, C), D), and with the local values cardDialogLayer is maybeOneDialog(bars, C) and the result is maybeOneDialog(cardDialogLayer, D), so D stays outermost. If C is absent, the inner call receives the same absent value as now, and whatever maybeOneDialog does with it is unchanged.

Most of the safety comes from the types, but they cannot tell the two dialogs apart. A test should therefore render the workflow with distinct values for dialogCardScreen and dialogScreen and check that the dialogScreen value is in the outer container and the dialogCardScreen value in the inner one. It should also check that the "MARKET_MODAL" string and the true flag still reach PosBodyAndOverlaysScreen, and that the message bar rendering ends up in the bars container.

@@ -23,11 +23,21 @@
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
 
-private typealias RootRendering =
-  LegacyRootRendering<MortarDialogContainerScreen<MortarDialogContainerScreen<PosBarsContainerScreen<PosBodyAndOverlaysScreen<HideStatusBarWhenModalsAreShown<Any>, WithTutorialTips<Screen>>>>>>
+private typealias LegacyChildWorkflow =
+  Workflow<Unit, Nothing, LegacyRootRendering<LegacyScreens>>
+
+// The aliases below go from the innermost layer of the root rendering to the outermost one.
+private typealias BodyAndOverlays =
+  PosBodyAndOverlaysScreen<HideStatusBarWhenModalsAreShown<Any>, WithTutorialTips<Screen>>
+
+private typealias BodyWithBars = PosBarsContainerScreen<BodyAndOverlays>
+
+private typealias CardDialogLayer = MortarDialogContainerScreen<BodyWithBars>
+
+private typealias RootRendering = LegacyRootRendering<MortarDialogContainerScreen<CardDialogLayer>>
 
 class NoAppletsRootWorkflow(
-  private val legacyRootWorkflow: Workflow<Unit, Nothing, LegacyRootRendering<LegacyScreens>>,
+  private val legacyRootWorkflow: LegacyChildWorkflow,
   private val messageBarV2: MessageBarWorkflow
 ) : StatelessWorkflow<Unit, Nothing, RootRendering>() {
 
@@ -35,7 +45,7 @@
     private val messageBarV2: MessageBarWorkflow
   ) {
     fun build(
-      legacyRootWorkflow: Workflow<Unit, Nothing, LegacyRootRendering<LegacyScreens>>
+      legacyRootWorkflow: LegacyChildWorkflow
     ): NoAppletsRootWorkflow =
       NoAppletsRootWorkflow(legacyRootWorkflow, messageBarV2)
   }
@@ -49,23 +59,18 @@
     return context.renderChild(legacyRootWorkflow, renderProps).mapRendering { rendering: LegacyScreens ->
       val messageBarScreen = context.renderChild(messageBarV2)
 
-      // The nesting has to match RootRendering. dialogCardScreen wraps the bars container first
-      // and dialogScreen wraps that, so dialogScreen is the outermost layer.
-      MortarDialogContainerScreen.maybeOneDialog(
-        MortarDialogContainerScreen.maybeOneDialog(
-          PosBarsContainerScreen(
-            PosBodyAndOverlaysScreen(
-              "MARKET_MODAL",
-              HideStatusBarWhenModalsAreShown(rendering.toBody()),
-              rendering.modalsWithTutorialSupport(),
-              true
-            ),
-            messageBarScreen
-          ),
-          rendering.dialogCardScreen
-        ),
-        rendering.dialogScreen
+      // Each layer wraps the one before it, so dialogScreen is the outermost layer. The explicit
+      // types keep every step in line with RootRendering.
+      val bodyAndOverlays: BodyAndOverlays = PosBodyAndOverlaysScreen(
+        "MARKET_MODAL",
+        HideStatusBarWhenModalsAreShown(rendering.toBody()),
+        rendering.modalsWithTutorialSupport(),
+        true
       )
+      val bodyWithBars: BodyWithBars = PosBarsContainerScreen(bodyAndOverlays, messageBarScreen)
+      val cardDialogLayer: CardDialogLayer =
+        MortarDialogContainerScreen.maybeOneDialog(bodyWithBars, rendering.dialogCardScreen)
+      MortarDialogContainerScreen.maybeOneDialog(cardDialogLayer, rendering.dialogScreen)
     }
   }
 }
